A link whose server stops sending in the middle of a message looks active forever. From a message's first byte until its last, the link reports itself as receiving, and the owner's idle check then takes the current time as the last activity. A half-sent message therefore hides a dead link, which is never pinged or given up. A stalled message should age like any other silence, counted from the last bytes that came. A long message that is still arriving, however slowly, must stay active until its end. Reading, delivery and sending should otherwise work as they do now.

The read loop blocks for the first byte of a message, sets `receiving` to true, pushes the byte back, lets the codec read the whole message, and only then stores a new `lastActivityTime` and clears the flag. The flag therefore covers everything between the first byte and the last, including any time in which the codec sits blocked on the socket with nothing coming.

That matters because of how the owner judges the link. It computes its timestamp as the current time when `receiving` is true, and as `lastActivityTime` otherwise, and probably compares the result with an idle limit before it pings or drops the link. With the flag stuck at true the age is always zero, so no limit can be reached. A peer that vanishes between messages is noticed; one that vanishes inside a message is not.

The cause is that one flag stands for two different states: the link is working through bytes it has, or it is waiting for bytes that may never come. Only the first deserves to count as active now. The second should be measured, and the field for measuring it already exists.

Simply never setting `receiving` does not work by itself. Once the read loop runs, `lastActivityTime` moves only when a message is complete, so a large message on a slow line would look as old as the message before it, and a healthy transfer could be cut off. The flag was presumably there to prevent exactly that. The time has to follow the bytes and not the messages.

So the natural place is underneath the `PushbackInputStream`, where the socket is really read. A private `FilterInputStream` subclass, `ActivityStream`, wraps the socket's stream. Before a read that may block it clears `receiving`; when bytes arrive it renews `lastActivityTime` and sets `receiving` again. The codec still gets the same `PushbackInputStream` and needs to know nothing of this.

I consider a socket read timeout as the alternative. It would make the link itself decide when silence is too long, in a place where silence between messages is normal, and it would end the run with an exception the owner does not get today. The owner already has the idle decision and the choice of pinging; it only lacks an honest answer. Keeping both public fields with their types means the owner's expression goes on working unchanged.

Take a message whose first byte arrives at 10,000 ms, after which nothing comes. Asked at 100,000, the present lines have `receiving` true, so the timestamp is 100,000 and the age is 0. With the wrapper, the first byte sets the time to 10,000; when the codec asks for more, the stream clears the flag and blocks. At 100,000 the owner gets about 10,000, an age of roughly 90,000 ms, which any sensible limit can act on.

Now take a long message whose parts arrive every 4,000 ms from 10,000 to 70,000. Asked at 52,000, the present lines again give an age of 0. The new ones give 50,000 from the latest part, an age of 2,000, and the age never grows much past 4,000 while the parts keep coming. Slow is still active; only silence ages.

The order of the two writes matters, since another thread probably reads them. When the stream starts to wait, it stores the time first and clears the flag second. An owner that sees the flag cleared and then reads the time cannot pick up a stale value from before the bytes just handled. Both fields are already volatile, so that order holds across threads. Starting the wait also renews the time when the flag was set, so that decoding work does not count as silence.

Block reads need some care. A socket read into an array returns as soon as some bytes are there, so a large body comes back in pieces and each piece renews the time. A read of length zero cannot wait, so it is passed straight on without touching the flag; otherwise it would leave the link marked as waiting in the middle of decoding.

Skipping is the less obvious trap. `FilterInputStream` hands `skip` to the wrapped stream, and the standard skip may loop over many reads before it returns. Seen from the wrapper that would be one long wait with the flag cleared and the time standing still, so a slowly arriving section that the codec skips would look dead. `ActivityStream` therefore skips by reading through its own `read` in chunks of at most 2048 bytes, and returns fewer than asked only when the stream ends.

After the codec returns, the loop calls `pause` on the wrapper, which does the same two writes in the same order as today: the time, then the cleared flag. An ended stream or a failed read leaves the flag cleared already, because it is cleared before blocking. That leaves one case for the `finally` block, a codec that gives up on bytes it has, and the comment there says so. The field comments have to change too, because "True while a message is partly read" is no longer right.

There is one difference to be aware of. A server that deliberately pauses inside a message for longer than the owner's limit now counts as idle, where before it was protected without end. I think that is the right meaning of the limit, since the link cannot tell such a pause from a lost peer. The cost is at most two clock reads and a few volatile writes per socket read, which is small beside the read itself.

A test should feed `run` from a socket pair. Sending part of a message and then stopping should leave `receiving` false and `lastActivityTime` fixed near the last byte. Sending further parts should move the time forward before the message is complete. Finishing it should deliver exactly one message and leave the flag cleared, and closing halfway should leave it cleared as well. A case in which the codec skips a section that comes in parts would be worth having if some message type does that, which still has to be checked.

@@ -5,6 +5,7 @@
 import protocol.ClientState;
 import servers.ConnectionConfig;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,14 +21,22 @@
  * One connection's link on its socket: it sends the login first, reads messages until the socket
  * ends, and posts each one to the main handler, where the server's verifying answer makes the
  * connection verified and every message goes on to the client. Sends are written in order on the
- * link's own writer thread.
+ * link's own writer thread. An idle link, and one whose message stopped half way, both show by
+ * {@link #receiving} being false while {@link #lastActivityTime} grows old.
  */
 public final class ConnectionSource {
     public final Connection connection;
     public final ClientFactory clients;
     public final ConnectionConfig settings;
-    /** True while a message is partly read. */
+    /**
+     * True while a message is partly read and the link works on bytes it already has. While the link waits for
+     * the socket it is false, also in the middle of a message: lastActivityTime then tells since when.
+     */
     public volatile boolean receiving;
+    /**
+     * When the link last took bytes from the socket or was done with them; before the first bytes, when the
+     * link was made or its socket opened.
+     */
     public volatile long lastActivityTime = System.currentTimeMillis();
     public boolean keepIdleConnection;
     public ClientState state;
@@ -61,7 +70,8 @@
         }
         lastActivityTime = System.currentTimeMillis();
         send(clients.createLogin());
-        PushbackInputStream in = new PushbackInputStream(socket.getInputStream());
+        ActivityStream activity = new ActivityStream(socket.getInputStream());
+        PushbackInputStream in = new PushbackInputStream(activity);
         MessageCodec codec = clients.codec();
         try {
             while (true) {
@@ -69,14 +79,13 @@
                 if (first < 0) {
                     return;
                 }
-                receiving = true;
                 in.unread(first);
                 IncomingMessage message = codec.read(in);
-                lastActivityTime = System.currentTimeMillis();
-                receiving = false;
+                activity.pause();
                 connection.manager.handler.post(() -> deliver(message));
             }
         } finally {
+            // Only a codec that gave up on a message leaves it true: a read that ended or failed has cleared it.
             receiving = false;
         }
     }
@@ -167,4 +176,79 @@
     public String toString() {
         return "ConnectionSource{" + connection.url.getAddress() + "}";
     }
+
+    /**
+     * The socket's bytes as the link reads them, keeping the link's activity on the way: receiving is false
+     * during every wait for the socket, and every arrival renews lastActivityTime. So a message that stops
+     * coming ages like an idle link, and one that comes slowly stays active to its end.
+     */
+    private final class ActivityStream extends FilterInputStream {
+        /** The most bytes that a skip takes in one read. */
+        private static final int SKIP_CHUNK = 2048;
+
+        ActivityStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            awaitBytes();
+            int next = super.read();
+            if (next >= 0) {
+                bytesArrived();
+            }
+            return next;
+        }
+
+        /** Returns with the bytes that are there, so each part of a long block counts when it comes. */
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                // Nothing to wait for.
+                return super.read(buffer, offset, length);
+            }
+            awaitBytes();
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesArrived();
+            }
+            return count;
+        }
+
+        /** Reads what it skips: the socket's own skip could take in many parts before it tells of any. */
+        @Override
+        public long skip(long count) throws IOException {
+            if (count <= 0) {
+                return 0;
+            }
+            byte[] skipped = new byte[(int) Math.min(count, SKIP_CHUNK)];
+            long left = count;
+            while (left > 0) {
+                int taken = read(skipped, 0, (int) Math.min(left, skipped.length));
+                if (taken < 0) {
+                    break;
+                }
+                left -= taken;
+            }
+            return count - left;
+        }
+
+        /** Called before each read that may block. */
+        private void awaitBytes() {
+            if (receiving) {
+                pause();
+            }
+        }
+
+        private void bytesArrived() {
+            lastActivityTime = System.currentTimeMillis();
+            receiving = true;
+        }
+
+        /** The link is done with the bytes it had. The time is set first: who sees receiving false finds it renewed. */
+        void pause() {
+            lastActivityTime = System.currentTimeMillis();
+            receiving = false;
+        }
+    }
 }
